The performance view gives almost nothing to go on when a result looks odd. It never records which limit ended each frame's fill loop, the 50th fill or the 25 ms cutoff. It says nothing when the view shrinks below the fill area, although clipped pixels are then still counted in the rate. And the final totals live only on screen, where a run that timed no fills shows a meaningless rate.

Please add log output that makes a run explainable afterwards, without changing what is drawn or how the rate is computed:
- per-frame detail, off by default
- a one-time end-of-measurement summary
- warnings for the clipped-area and no-data cases

Today onDraw does three things that matter here. It widens width and height to the largest size it has seen. It fills that area in a loop, stopping after the 50th fill or once SystemClock.elapsedRealtime shows more than 25 ms have passed. It then adds drawIdx to boxCount and the System.nanoTime difference to nanoTime. When activity.pulsing is set, it draws the totals under the megapixel rate. Nothing is written anywhere except onto the canvas, so once the summary scrolls off or the activity goes away, the numbers are gone.

The loop is the first blind spot. After it finishes, nothing tells whether the frame ended on the 50th fill or on the 25 ms cutoff. That distinction is the most useful single fact about a benchmark frame. On a fast device every frame may hit 50 fills and the time cap never matters. On a slow one every frame is time-limited, and drawIdx is then a measure of device speed. I want to record it per frame without changing the loop's exit conditions. So a local timeLimited is set just before the existing break on elapsedTime > 25L. Two new counters, measuredFrames and timeLimitedFrames, accumulate next to boxCount and nanoTime, and like those they persist for the life of the view.

Per-frame logging runs on every draw while the benchmark is running, so it must cost nothing when it is not wanted. I gate it behind Log.isLoggable(TAG, Log.VERBOSE), which is false unless someone raises the tag's level, and only then build the string. The tag "PerformanceBenchmark" stays under the 23-character limit older platforms impose on isLoggable. For example, a frame that times 50 fills in 8,000,000 ns logs "50 fills in 8000000 ns, stopped by 50 fill limit". A frame that manages only 12 fills before the cutoff logs "stopped by 25 ms limit". In both cases it also bumps measuredFrames, and in the second also timeLimitedFrames. The drawing and the totals are the same as today.

The second blind spot is the size handling. The comment already admits that after the view shrinks, the rectangles still cover the larger size. The rate multiplies that retained width by height, so pixels clipped away by a smaller view are still counted. That is a deliberate choice I am not changing, but it should not happen silently. After width and height are widened, I compare them against the current getWidth and getHeight. I warn once when the view becomes smaller than the fill area and stay quiet until it grows back and shrinks again, which a shrinkWarned field tracks. Growth of the fill area gets a Log.d line. It fires on the first frame, going from -1 x -1 to the real size, and on rare later growth, so it needs no gate.

The third gap is the end of the run. When pulsing is set, the summary is redrawn on every frame. Logging it from inside that block without a guard would repeat the same line every frame for as long as the summary is up. A summaryLogged flag makes it fire once per pulsing phase. It is cleared whenever a frame actually times fills, and also in the not-running branch, so a later phase logs again. The summary line carries boxCount, width x height, nanoTime, the frame counters and the computed colorBoxes. With the comment's own example of 1000 x 2000 pixels, 50 fills and 10,000,000 ns, it reports 10000.0 MP/s, matching what ratioFormat shows as 10,000.

That summary also covers the no-data case. If pulsing is seen before any fill was timed, boxCount and nanoTime are both 0. The product (long) width * height * boxCount * 1000L is 0, and 0 divided by a nanoTime of 0 in float arithmetic is NaN. The screen then shows whatever DecimalFormat renders for NaN. I leave the division and the display exactly as they are, since changing the shown text is outside this task. The summary adds a warning that no fills were timed, so a NaN in the log is explained next to it rather than being mistaken for a real measurement. width can never be negative at that point, because onDraw widens it from getWidth before the rate is computed, so NaN is the only odd outcome to flag.

I considered a cheaper route: another drawText row in the pulsing block for the frame counts. But the existing rows all use string resources, and a hard-coded English row would break that pattern. It would also still vanish with the view. Logging keeps the screen unchanged and leaves a record. The Log calls need android.util.Log, which is part of the platform the file already builds against, so the only new import is that one.

Nothing callers rely on changes. The constructor, the public fields and nextColor keep their signatures, and the activity still constructs the view with itself twice. The new public counters are additions. The flags are private because only onDraw uses them. Which branch runs and what is drawn are decided by the same conditions as before, and the new statements only read state or update the new fields.

A test should pin down a few things. The counters add up: after N measured frames, measuredFrames equals N, and timeLimitedFrames counts exactly the frames whose drawIdx stayed below 50. The summary is logged once per pulsing phase, not per frame, and again after a new run. The shrink warning fires once per shrink and not on every frame. A pulsing frame with no prior measurement produces the no-fills warning alongside a NaN rate. Rendering the view at a fixed size and checking that boxCount, nanoTime and the drawn text match the current behaviour guards against accidental changes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.melviria.displaytester.R;
@@ -42,6 +43,21 @@
     public int height = -1;
     public long boxCount = 0L;
     public long nanoTime = 0L;
+
+    /** Log tag for the benchmark's measurement diagnostics. */
+    private static final String TAG = "PerformanceBenchmark";
+
+    /** Number of frames in which fills were timed, across the life of the view. */
+    public long measuredFrames = 0L;
+
+    /** Number of timed frames whose loop stopped on the 25 ms limit instead of the 50th fill. */
+    public long timeLimitedFrames = 0L;
+
+    /** Set once the end-of-measurement summary has been logged for the current pulsing phase. */
+    private boolean summaryLogged = false;
+
+    /** Set while the view is smaller than the fill area, so the warning is logged once. */
+    private boolean shrinkWarned = false;
 
     /**
      * The second argument is the Context handed to View and the source of display density, while
@@ -129,6 +145,11 @@
             int curHeight = getHeight();
 
             // Keep the largest size seen so far
+            if (curWidth > width || curHeight > height) {
+                Log.d(TAG, "Fill area grows from " + width + " x " + height + " to "
+                        + Math.max(width, curWidth) + " x " + Math.max(height, curHeight));
+            }
+
             if (curWidth > width) {
                 width = curWidth;
             }
@@ -136,10 +157,20 @@
             if (curHeight > height) {
                 height = curHeight;
             }
+
+            // Rectangles outside a smaller view are clipped but still counted in the rate, so
+            // warn once each time the view becomes smaller than the fill area.
+            boolean shrunk = curWidth < width || curHeight < height;
+            if (shrunk && !shrinkWarned) {
+                Log.w(TAG, "View is " + curWidth + " x " + curHeight + " but fills still cover "
+                        + width + " x " + height + "; the rate includes clipped pixels");
+            }
+            shrinkWarned = shrunk;
 
             // When not running, the canvas is cleared to a fixed color and no text is drawn.
             if (!activity.running) {
                 canvas.drawColor(-10456944);
+                summaryLogged = false;
             } else {
                 // While pulsing, no fills or timing happen, but the text below still uses the
                 // totals gathered so far.
@@ -156,6 +187,7 @@
                     // At least one fill always happens; the loop stops after the 50th fill or once
                     // more than 25 ms have passed.
                     int drawIdx = 0;
+                    boolean timeLimited = false;
                     do {
                         if ((drawIdx % 2) == 0) {
                             canvas.drawRect((float) 0, (float) 0, (float) width, (float) height, paintA);
@@ -169,6 +201,7 @@
                         if (drawIdx >= 50) break;
                         long elapsedTime = SystemClock.elapsedRealtime() - startSysTime;
                         if (elapsedTime > 25L) {
+                            timeLimited = true;
                             break;
                         }
                     } while (true);
@@ -177,6 +210,17 @@
                     long measuredTime = System.nanoTime() - startNanoTime;
                     boxCount += drawIdx;
                     nanoTime += measuredTime;
+                    ++measuredFrames;
+                    if (timeLimited) {
+                        ++timeLimitedFrames;
+                    }
+                    summaryLogged = false;
+
+                    // Per-frame detail is only built when verbose logging is enabled for the tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Frame " + measuredFrames + ": " + drawIdx + " fills in " + measuredTime
+                                + " ns, stopped by " + (timeLimited ? "25 ms limit" : "50 fill limit"));
+                    }
                 }
 
                 // Total pixels filled times 1000, divided by nanoseconds, gives megapixels per
@@ -202,6 +246,17 @@
                     double elapsedMillis = nanoTime / 1000000d;
                     canvas.drawText(activity.getString(R.string.st_UsedTimeMs) + ": " +
                             sysTimeFormat.format(elapsedMillis), (float) lineHeight, (float) (lineHeight * 6), paintC);
+
+                    // The summary is redrawn every frame, so log it only once per pulsing phase.
+                    if (!summaryLogged) {
+                        summaryLogged = true;
+                        Log.i(TAG, "Measurement ended: " + boxCount + " fills of " + width + " x " + height
+                                + " in " + nanoTime + " ns over " + measuredFrames + " frames ("
+                                + timeLimitedFrames + " stopped by the 25 ms limit), " + colorBoxes + " MP/s");
+                        if (nanoTime == 0L) {
+                            Log.w(TAG, "No fills were timed, so the shown rate is not a number");
+                        }
+                    }
                 }
             }
         }
